The knowledge file lists are exposed as PagingData, but nothing about them is paged. Every file of every library is read before the first item appears, the result is emitted only once, and a failing core call escapes into the view model's scope.

Files should arrive library by library as the user scrolls, in the same overall order as today. Refreshing from the UI should re-read the libraries and keep the user's place, and a failed read should show up as a retryable paging load error. It is acceptable that a list's item count grows while it loads.

The private `page` function wraps a plain `flow` that calls `allKbFiles(core)`, filters the result, and emits a single `PagingData.from(...)`. `allKbFiles` runs `listKbs()` and then `listKbFiles` for every library, so the first item has to wait for the slowest and last library. The type promises paging, but its consumer only ever receives one finished list.

Two further problems follow from that shape. `PagingData.from` has no `PagingSource` behind it, so a refresh or retry requested by the UI has nothing to re-run, and a file whose index status changes stays in the wrong list for as long as the view model lives. Also, if any core call throws, the exception passes through `flowOn` into `cachedIn(viewModelScope)`, where nothing handles it. Neither the screen nor the user gets a state to recover from.

I want a real `Pager` over a `PagingSource`, with one library per page. The core calls already used here take no offset or limit, so a page of a fixed number of files would still mean fetching a whole library and slicing it, and it would need a compound key. The library is the natural unit that core can deliver, and its position in `listKbs()` makes a simple `Int` key. A manual reload method on the view model would also give fresh data, but it would still load everything at once and would need new wiring in the screen, whereas Paging's own refresh and retry reach a `PagingSource` directly.

Take three libraries holding 40, 0 and 25 matching files. Today the flow reads all three and emits 65 items together. With `KbFilesSource`, key 0 gives 40 items with `nextKey` 1. Because `PAGE_SIZE` is 30 and the prefetch distance defaults to the page size, Paging asks for more once fewer than 30 items lie beyond the user's position. Key 1 then gives an empty page with `nextKey` 2, Paging carries on because an empty page does not satisfy the prefetch, and key 2 gives the last 25 with `nextKey` null. The end result is the same 65 items in the same order.

Now suppose reading the second library throws. Today the whole list is lost along with the exception. Under the new code, `load` turns the failure into `LoadResult.Error`, the first 40 items stay, and a retry asks for key 1 again. The `runCatching` sits inside `withContext(Dispatchers.IO)` and wraps only blocking calls, so it does not swallow coroutine cancellation.

Refresh needs care because libraries can disappear between generations. Each `KbFilesSource` reads the library list once, lazily, so keys stay consistent within a generation, and a refresh creates a new instance that reads a new list. `getRefreshKey` returns the key of the page closest to the anchor, which keeps the user near the same library. If that key is 2 and only one library is left, `loadKb` lowers it to 0. With no libraries at all the index becomes -1, `getOrNull` yields nothing, and the page is empty with both keys null.

The visible consequence is that the item count is partial until the last library has loaded, so any screen code that treats it as a total still has to be checked. A file moved between libraries while pages are loading could also appear twice or be missed until the next refresh, which I accept because core offers no snapshot across libraries. `KbFilesStore` stays as it is, since the knowledge screen builds an id map from `observeIndexed()` and needs the complete list.

A test should pin down that the concatenated pages equal the filtered `allKbFiles` order, that an empty library in the middle does not end the list, that a throwing call gives `LoadResult.Error` and a later load with the same key succeeds, and that a key past the last library falls back to the last one. It should also cover an empty library list.

@@ -6,7 +6,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.evlenia.niannian.platform.CoreProvider
 import com.talsania.core.ChatCore
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /** 来源标签：对话上传 / 文件夹同步 / 分享接收。 */
 private val SOURCE_TAGS = setOf("chat-upload", "folder-sync", "share-in")
@@ -21,12 +26,48 @@
 /** 相关文件取几条。 */
 private const val RELATED_K = 5L
 
+/** 分页的名义页长，也是预取距离；实际页长随资料库而定。 */
+private const val PAGE_SIZE = 30
+
 /** 所有资料库的文件。 */
 private fun allKbFiles(core: ChatCore): List<UiKbFile> =
     core.listKbs().flatMap { core.listKbFiles(it.id) }.map { it.toUi() }
 
 /**
- * 知识文件分页：已索引（ready）与其余（待索引）文件各一条 PagingData 流，取自 core 的各资料库。
+ * 按资料库分页的文件源：每页是一个资料库里符合 [keep] 的文件（可能为空页），key 是资料库的序号。
+ * 资料库列表每个实例只取一次；刷新时换新实例，重新读取。
+ */
+private class KbFilesSource(
+    private val core: ChatCore,
+    private val keep: (UiKbFile) -> Boolean,
+) : PagingSource<Int, UiKbFile>() {
+    private val kbs by lazy { core.listKbs() }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UiKbFile> =
+        withContext(Dispatchers.IO) {
+            runCatching { loadKb(params.key ?: 0) }.getOrElse { LoadResult.Error(it) }
+        }
+
+    /** 离当前位置最近的那一页的 key，刷新后仍停在原来的资料库附近。 */
+    override fun getRefreshKey(state: PagingState<Int, UiKbFile>): Int? {
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+
+    private fun loadKb(key: Int): LoadResult<Int, UiKbFile> {
+        // 刷新前后资料库可能变少，越界的 key 落到最后一个。
+        val index = key.coerceAtMost(kbs.lastIndex)
+        val files = kbs.getOrNull(index)?.let { core.listKbFiles(it.id) }.orEmpty()
+        return LoadResult.Page(
+            data = files.map { it.toUi() }.filter(keep),
+            prevKey = if (index > 0) index - 1 else null,
+            nextKey = if (index < kbs.lastIndex) index + 1 else null,
+        )
+    }
+}
+
+/**
+ * 知识文件分页：已索引（ready）与其余（待索引）文件各一条 PagingData 流，由 [KbFilesSource] 按资料库逐页取自 core。
  * Built by the plain viewModel() from the Application (no Hilt).
  */
 class KbFilesViewModel(app: Application) : AndroidViewModel(app) {
@@ -40,7 +81,9 @@
         runCatching { core.relatedKbFiles(fileId, RELATED_K) }.getOrDefault(emptyList()).map { it.toUi() }
 
     private fun page(keep: (UiKbFile) -> Boolean): Flow<PagingData<UiKbFile>> =
-        flow { emit(PagingData.from(allKbFiles(core).filter(keep))) }.flowOn(Dispatchers.IO).cachedIn(viewModelScope)
+        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { KbFilesSource(core, keep) }
+            .flow
+            .cachedIn(viewModelScope)
 }
 
 /** 知识文件存储：已索引文件的流；sourceCapsuleId 按文件 id 查它的来源标签。 */
